The push broadcast test runs everything in one method. The spoken collection notice, the bill lookup on tap, the unknown-bill toast and the platform message list all share one app. If the first check fails, the rest never run. Each later step also inherits state from the earlier ones, so it is never shown to work on its own.

Each behaviour should be checked in its own test on a fresh app, so a failure names the behaviour that broke. The unknown-bill case should also confirm that the unknown number really was looked up, not just that the toast text appeared.

Today the class has a single test, aNoticeIsSpokenOpensItsBillAndThePlatformMessagesAreListed. It runs four behaviours in one pass. It pushes a NOTIFICATION_RECEIVED broadcast and settles until the last TextToSpeech instance has spoken "Received 215 yuan". It taps a notice for SS20260052, checks the ScanSalDocno call and the MarkInfoActivity extras, then taps SS0000 and settles on the toast text. Last, it opens EachMessageListActivity with type 0 and checks the first data row's title. All of it shares the one LoggedIn rule instance, so all of it shares one app.

That arrangement has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken speech path hides whether bill lookup, the toast or the message list still work. For example, if the spoken list comes back empty, the settle returns false, assertTrue throws, and the report shows one failing test. Nothing is said about the other three behaviours.

The second cost is coupling. The tap on SS20260052 always comes after a notice was received. The SS0000 tap always comes after a successful lookup and a started activity. The message list is always opened after all of that. None of those steps is shown to work from a clean start, although the class javadoc promises exactly that for the notice.

The fix follows from how the rule is already used. The rule is a JUnit @Rule field, so JUnit builds a new LoggedIn("push.json") for every test method. Splitting the one method into four gives each behaviour a fresh app for free: a spoken notice, a tapped notice that opens its bill, an unknown bill that toasts, and the platform message list. The private push and tap helpers need no change, since the three notice methods call them the same way.

I prefer this over keeping one method and adding more comments or softer ordering. The other option would be to catch and collect failures inside the method. That would hand-roll what JUnit already does per method, and it would still share state.

Every existing check stays word for word in its new home.
- The speech test keeps its settle on List.of("Received 215 yuan").
- The bill test keeps the lastCall check for "SS20260052", the job.started(MarkInfoActivity.class) lookup and the "52|SS20260052" join of danId and danHao.
- The toast test keeps its settle on the toast text.
- The message test keeps the userid "1" check, the settle on header and footer counts, and the "Price list updated" title.

One dependency now becomes an explicit claim. The bill test taps a notice on an app that never received one. This probably holds, because the tap carries its own docno and the existing check reads that docno straight from the ScanSalDocno call. I note it in the new test's javadoc so that a failure there points at that assumption.

I am also sharpening the unknown-bill case. Today it only waits for the toast. A toast with that text could in principle come from some path that never reaches the server, and the test would still pass. Right after tapping SS0000, I add an assertion that lastCall("SalSaleAction.ScanSalDocno").get("docno") equals "SS0000". The existing SS20260052 check reads lastCall immediately after tap without settling, so the call is recorded synchronously and the same pattern is safe here. Under the present lines, only the toast text is checked for SS0000. Under the new lines, the recorded docno must be "SS0000" and the toast must then appear. On a fresh app, the last ScanSalDocno call can only be the one this test made, which the shared app could not promise.

Two comments need mending. The file header and the class javadoc both describe one flowing scenario. Both should say the behaviours are separate tests on fresh apps, and the class javadoc should mention the unknown-bill toast, which it currently omits. The comments inside the moved code stay true: "settle is needed because…", "The id comes from…", and "Type 0 asks…". Each one moves with the lines it explains.

Edge cases are few. The blank line before the message list section goes, because the section now opens its own method. Nothing outside the class refers to the old method name, so renaming it is safe. No production behaviour or sample data changes. What the split pins down is that each behaviour works from a clean login with push.json, and that the unknown bill is looked up by its own number.

@@ -2,7 +2,8 @@
  * Uses the LoggedIn rule with push.json to send push broadcasts into the app. It checks that a
  * collection notice's text is spoken and that tapping one looks up its sales bill and opens
  * MarkInfoActivity. An unknown bill number shows a toast, and the platform message list requests
- * and shows the user's messages.
+ * and shows the user's messages. Each behaviour is its own test, so each starts on a fresh app
+ * and a failure in one does not hide the others.
  */
 package com.synetec.handscanner.broadcast;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** A collection notice is spoken on a fresh app and, tapped, opens its sales bill; the platform message list shows the platform's messages. */
+/**
+ * A collection notice is spoken and, tapped, opens its sales bill, or shows a toast for an unknown
+ * bill; the platform message list shows the platform's messages. Each case runs on a fresh app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadCastTest {
 	@Rule
@@ -49,19 +53,39 @@
 	}
 
 	@Test
-	public void aNoticeIsSpokenOpensItsBillAndThePlatformMessagesAreListed() {
+	public void aCollectionNoticeIsSpoken() {
 		push("NOTIFICATION_RECEIVED", "{\"source\":\"gathering_voice_notify\",\"voice\":\"Received 215 yuan\"}");
 		// settle is needed because the speech is produced asynchronously after the broadcast.
 		assertTrue(job.settle(() -> List.of("Received 215 yuan").equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList())));
+	}
+
+	/**
+	 * Tapping a notice needs no earlier receipt: the bill is looked up from the docno the tap
+	 * carries.
+	 */
+	@Test
+	public void aTappedNoticeLooksUpAndOpensItsBill() {
 		tap("{\"source\":\"gathering_voice_notify\",\"docno\":\"SS20260052\"}");
 		assertEquals("SS20260052", job.lastCall("SalSaleAction.ScanSalDocno").get("docno"));
 		Intent bill = job.started(MarkInfoActivity.class);
 		// The id comes from the sample data's answer to the scan call, joined with the bill number
 		// sent.
 		assertEquals("52|SS20260052", bill.getStringExtra("danId") + "|" + bill.getStringExtra("danHao"));
+	}
+
+	/**
+	 * A bill number the sample data does not know is still looked up under that number, and the
+	 * answer shows a toast.
+	 */
+	@Test
+	public void anUnknownBillNumberShowsAToast() {
 		tap("{\"source\":\"gathering_voice_notify\",\"docno\":\"SS0000\"}");
+		assertEquals("SS0000", job.lastCall("SalSaleAction.ScanSalDocno").get("docno"));
 		assertTrue(job.settle(() -> "未扫到任何信息".equals(ShadowToast.getTextOfLatestToast())));
+	}
 
+	@Test
+	public void thePlatformMessagesAreListed() {
 		// Type 0 asks for the platform messages. The request is made for the sample user's id,
 		// "1".
 		ListView messages = job.open(EachMessageListActivity.class, new Intent().putExtra("type", 0)).findViewById(R.id.lv_message);
